Every source action currently keeps its `sourceId` twice: once in its own constructor property and once in the `SourceAction` parent, whose copy is never read through an action because each subclass overrides it. Every action also has to repeat the id in its supertype call, and nothing checks that the id passed there is the right one. Please make each action hold its `sourceId` only once and drop that repeated hand-over. Constructing actions, reading `sourceId` through `SourceAction`, and equality, hashing, copying and printing of actions must all stay exactly as they are.

`SourceAction` takes `sourceId` as an `open val` in its primary constructor, and every data class below it declares `override val sourceId: String` and then passes the same value up with `SourceAction(sourceId)`. An `open val` in a constructor is a real property with a backing field, and so is the override. Each action object therefore carries two fields for one id.

The parent's field has no reader. `sourceId` is a virtual property, so a read through a `SourceAction` reference goes to the getter of the concrete data class, which returns the subclass field. No subclass here calls `super.sourceId`. The parent stores a value on every construction that nobody gets back, and the comment above the class has to explain why the two copies agree.

The repetition also leaves room for a mistake that compiles. A new action with a second `String` property could pass that property to `SourceAction(...)` by accident, and the parent would hold the wrong id without any complaint. A new action could also leave out the override, name its property something else and pass it up, in which case `sourceId` would work but the data class would print the id under another name. The rule that each action declares `sourceId` itself is kept only by convention.

What the parent really needs to say is that every action has a `sourceId`, not where it is stored. An abstract property says exactly that. I make `SourceAction` a sealed class with no constructor parameters, declare `abstract val sourceId: String` in its body, and let each data class extend `SourceAction()`. The overrides in the data classes stay as they are, since they already are the right implementation.

The opposite approach would be to keep the value in the parent and remove it from the subclasses. That does not work for data classes: every primary constructor parameter has to be a `val` or `var`, and only those properties take part in `equals`, `hashCode`, `toString`, `copy` and the component functions. Without `sourceId` among them, two actions for different sources with the same payload would compare equal. Turning `SourceAction` into a sealed interface is another option, but it extends the class `Action` through `Action()`, so it has to remain a class unless `Action` changes as well, and that is a larger step than this problem needs.

Take `SetRemoteDuration("a", 12.5)`. Today the constructor stores "a" in the subclass, stores "a" again in the parent, and keeps 12.5 as `duration`. Reading `sourceId` gives "a", and the action prints as `SetRemoteDuration(sourceId=a, duration=12.5)`. With the abstract property, "a" is stored once, in the subclass. The read still gives "a" and the printed text is the same, because both come from the data class's own constructor properties.

Copying behaves the same way. For `SetLoadingState`, calling `copy(sourceId = "b")` on an action for "a" runs the constructor again, so today it rewrites both fields and afterwards it writes the single one. In both cases the result has `sourceId` "b", keeps its `loadingState`, and no longer equals the action for "a".

For callers nothing moves. They build actions with the source id first and the payload second, as in `SourceAction.SetBufferedAudioRange(sourceId, result.audio)`, and those constructors keep their parameters, order and types. The state handling picks its branch with `is` checks on the nested classes, which still have the same names and the same sealed parent, so an exhaustive `when` stays exhaustive. Code that reads `action.sourceId` on the parent type still compiles and gets the same string.

The one signature that does change is the constructor of `SourceAction` itself. It matters only to direct subclasses, and the class is internal and sealed, so they can live only in the same module and package. All the nested ones change together. Whether another file in that package declares a further direct subclass still has to be checked, though I think it unlikely; if one exists, the compiler reports it at once because the constructor no longer accepts an argument.

Nullable payloads need no extra care. `SetRemoteSelectedAudioTrack`, `SetActivePeriodId` and `SetLiveEdgeOffsetToRealTime` keep their nullable parameter types, and null never had anything to do with the parent constructor. `UpdateSelectedAudio` keeps its five properties, and only the supertype call differs. Initialisation order is not a concern either, since the `SourceAction` body has no `init` block or property initialiser that would read `sourceId` before the subclass has set it.

The comment above `SourceAction` has to change too. It says that the property is open and that the parent's value matches because every subclass passes its id up, and both statements become false. I keep the part about `equals`, `hashCode` and `copy`, since that is still the reason why the property lives in the data classes, and I state that the parent stores no value. I leave the line wrapping of the declarations alone, even where a shorter supertype call might now fit on one line, so that the only difference in each action is the one that matters.

Most of the guarantee comes from the compiler: an action that does not provide `sourceId` no longer builds. A small test is still useful to pin down the visible behaviour. It should create one action, read `sourceId` through a variable of type `SourceAction`, and check that two actions with equal fields are equal and have the same hash code. It should also check that changing only `sourceId` through `copy` makes them unequal, and that the printed form contains the id once. `SetRemoteDuration` with a null `duration` is a good second case, and both should pass before and after the change.

@@ -19,40 +19,42 @@
 import com.bitmovin.player.core.source.PeriodUid
 
 /**
- * sourceId is open so that each subclass overrides it with its own constructor property. This
- * places sourceId in each data class's equals, hashCode and copy. The parent's property gets the
- * same value because every subclass passes its sourceId up.
+ * sourceId is abstract so that each subclass has to declare it as its own constructor property.
+ * This places sourceId in each data class's equals, hashCode and copy. The parent stores no value
+ * itself, so every action holds its sourceId exactly once.
  */
-internal sealed class SourceAction(open val sourceId: String) : Action() {
-    data class SetPreferredAudioTrack(override val sourceId: String, val track: AudioTrack) : SourceAction(sourceId)
+internal sealed class SourceAction : Action() {
+    abstract val sourceId: String
+
+    data class SetPreferredAudioTrack(override val sourceId: String, val track: AudioTrack) : SourceAction()
     data class SetPreferredAudioQuality(
         override val sourceId: String,
         val quality: AudioQuality,
-    ) : SourceAction(sourceId)
+    ) : SourceAction()
     data class SetSelectedSubtitleTrack(
         override val sourceId: String,
         val subtitleTrack: SubtitleTrack?,
-    ) : SourceAction(sourceId)
+    ) : SourceAction()
     data class SetSelectedVideoQuality(
         override val sourceId: String,
         val videoQuality: VideoQuality,
-    ) : SourceAction(sourceId)
+    ) : SourceAction()
     data class SetAudioDownloadQuality(
         override val sourceId: String,
         val downloadQuality: AudioQuality?,
-    ) : SourceAction(sourceId)
+    ) : SourceAction()
     data class SetVideoDownloadQuality(
         override val sourceId: String,
         val downloadQuality: VideoQuality?,
-    ) : SourceAction(sourceId)
+    ) : SourceAction()
     data class DenylistSubtitleTrack(
         override val sourceId: String,
         val subtitleTrack: SubtitleTrack,
-    ) : SourceAction(sourceId)
+    ) : SourceAction()
     data class SetActivePeriodId(
         override val sourceId: String,
         val periodUid: PeriodUid?,
-    ) : SourceAction(sourceId)
+    ) : SourceAction()
     /**
      * Each AudioTrack key maps to the list of AudioQuality values offered for it. The periodId
      * ties this set to one period, so data for different periods is kept apart.
@@ -61,12 +63,12 @@
         override val sourceId: String,
         val periodId: CombinedPeriodId,
         val tracks: Map<AudioTrack, List<AudioQuality>>,
-    ) : SourceAction(sourceId)
+    ) : SourceAction()
     data class UpdateAvailableVideoQualities(
         override val sourceId: String,
         val periodId: CombinedPeriodId,
         val qualities: List<VideoQuality>,
-    ) : SourceAction(sourceId)
+    ) : SourceAction()
     /**
      * The track and the quality are nullable each on its own, so an action can set one and leave
      * the other null. isQualityAutoSelected is a flag stored beside the quality.
@@ -77,36 +79,36 @@
         val track: AudioTrack?,
         val quality: AudioQuality?,
         val isQualityAutoSelected: Boolean,
-    ) : SourceAction(sourceId)
+    ) : SourceAction()
     data class UpdateManifestSubtitleTracks(
         override val sourceId: String,
         val periodId: CombinedPeriodId,
         val tracks: List<SubtitleTrack>,
-    ) : SourceAction(sourceId)
+    ) : SourceAction()
     data class SetLoadingState(
         override val sourceId: String,
         val loadingState: LoadingState,
-    ) : SourceAction(sourceId)
+    ) : SourceAction()
     data class SetBufferedVideoRange(
         override val sourceId: String,
         val bufferedRange: BufferTimeRange,
-    ) : SourceAction(sourceId)
+    ) : SourceAction()
     data class SetBufferedAudioRange(
         override val sourceId: String,
         val bufferedRange: BufferTimeRange,
-    ) : SourceAction(sourceId)
+    ) : SourceAction()
     data class SetRetryPlaybackAttempt(
         override val sourceId: String,
         val retry: SourceEvent.RetryPlaybackAttempt,
-    ) : SourceAction(sourceId)
+    ) : SourceAction()
     data class SetWindowInformation(
         override val sourceId: String,
         val windowInformation: TimelineRange,
-    ) : SourceAction(sourceId)
+    ) : SourceAction()
     data class SetLiveEdgeOffsetToRealTime(
         override val sourceId: String,
         val liveEdgeOffsetToRealTime: Double?,
-    ) : SourceAction(sourceId)
+    ) : SourceAction()
     /**
      * The Remote-prefixed actions below each hold their own lists, selections and duration. They
      * sit apart from the manifest and side-loaded subtitle lists above.
@@ -114,28 +116,28 @@
     data class SetRemoteAudioTracks(
         override val sourceId: String,
         val tracks: List<AudioTrack>,
-    ) : SourceAction(sourceId)
+    ) : SourceAction()
     data class SetRemoteSubtitleTracks(
         override val sourceId: String,
         val tracks: List<SubtitleTrack>,
-    ) : SourceAction(sourceId)
+    ) : SourceAction()
     data class SetSideLoadedSubtitleTracks(
         override val sourceId: String,
         val tracks: List<SubtitleTrack>,
-    ) : SourceAction(sourceId)
+    ) : SourceAction()
     data class SetRemoteSelectedAudioTrack(
         override val sourceId: String,
         val track: AudioTrack?,
-    ) : SourceAction(sourceId)
+    ) : SourceAction()
     data class SetRemoteSelectedSubtitleTrack(
         override val sourceId: String,
         val subtitleTrack: SubtitleTrack?,
-    ) : SourceAction(sourceId)
+    ) : SourceAction()
     /**
      * A null duration is a valid payload, as the type is Double?.
      */
     data class SetRemoteDuration(
         override val sourceId: String,
         val duration: Double?,
-    ) : SourceAction(sourceId)
+    ) : SourceAction()
 }
